Stock-in list: tell the opening screen when a record changed

When a stock-in record is handled on the details screen and that screen returns OK, the list refreshes itself. The screen that opened the list is never told. When the list closes, it always hands back the default cancelled result, so a caller showing counts or summaries cannot know it should reload.

The list should report back when it closes. The result should be OK if at least one details screen came back with OK while it was open, and cancelled otherwise. This must survive rotation and process recreation. Callers that ignore the result must behave exactly as today.

Today the list screen launches the details screen through `startActivityForResult` with `REQUEST_ITEM`. In `onActivityResult` it calls `viewModel.refresh()` whenever `resultCode == RESULT_OK`. The refresh keeps this screen correct. But the fact that something changed stays inside the activity. The activity never calls `setResult`, so whoever started it for a result always receives the platform default, `RESULT_CANCELED`. That holds whether the user handled five records or none.

Today's known caller opens the list with plain `startActivity(ShopStoreInActivity.of(mActivity))`, so it does not care. Still, a screen that handles records and refreshes on change is the natural place to also report that change upward. That lets a manager screen decide whether to reload its own data, instead of reloading every time or never.

I want one boolean, `changed`, that becomes true the moment an OK result arrives and the list refreshes. Then `finish()` turns it into the activity's result. I override `finish()` rather than `onBackPressed()` because both back navigation and any programmatic close go through `finish()`. Setting the result there covers every exit path with one line. It calls `setResult(changed ? RESULT_OK : RESULT_CANCELED)` and then `super.finish()`. No data intent is attached, because the caller only needs the yes/no signal. Passing record ids back would tie the caller to details it has no use for yet.

I considered computing the result each time an OK comes back, by calling `setResult(RESULT_OK)` directly inside `onActivityResult`. That would work too, since the result sticks until finish. But it hides the state in the framework. It would not be saved on recreation, and it spreads the decision over two places. Keeping an explicit field also makes it easy to persist.

Persistence matters. The details screen is a separate activity. While it is in front, this list can be destroyed and recreated by rotation or memory pressure. If `changed` lived only in a field, a change made before a recreation would be forgotten, and the caller would wrongly get `RESULT_CANCELED`. So I store it in `onSaveInstanceState` under a private key, `STATE_CHANGED`. I read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. I restore it right after `super.onCreate`, before the view model starts. Nothing there depends on it, but reading state first keeps the order obvious.

I deliberately keep the existing refresh rule. The comment says the request code is not compared, and any OK result refreshes. I leave that as it is and only add that the same condition also marks the screen as changed. I update the comment so it stays true. The only launch this screen makes is `REQUEST_ITEM`, so in practice both readings agree. Narrowing the check is a separate decision. The header comment at the top also gains a sentence saying the OK is handed back on close.

Two walk-throughs show the difference. First, the user opens the list, taps a record, the details screen finishes with `RESULT_OK`, and the user presses back. Today the list refreshes and then closes with `RESULT_CANCELED`. With the new lines it refreshes, sets `changed` to true, and closes with `RESULT_OK`. Second, the user opens the list, taps a record, backs out of the details screen (cancelled), then backs out of the list. Both before and after, the list closes with `RESULT_CANCELED` and no refresh happens. A third case is a change followed by a rotation and then back. It now yields `RESULT_OK` because the flag is restored from the bundle.

A test should pin these three cases. It should check that an OK from details followed by finish gives `RESULT_OK`. It should check that no OK gives `RESULT_CANCELED`. It should also check that recreating the activity between the change and finish keeps `RESULT_OK`. Callers using plain `startActivity` see no difference, because the platform drops the result. The public `of(Context)` factory, the `itemBinding` field read by the binding implementation, and `REQUEST_ITEM` stay untouched.

@@ -3,7 +3,9 @@
  * binds the layout, gets the ShopStoreInViewModel and shows a toast for each error it emits. It
  * then gives the binding this activity and the view model and calls start. Each row is bound
  * through itemBinding with its record and a shared click callback. A tap launches the details
- * screen for a result, and an OK result triggers a refresh.
+ * screen for a result, and an OK result triggers a refresh. When this screen closes it hands an
+ * OK result back to whoever started it if any details screen reported OK while it was open, and a
+ * cancelled result otherwise.
  */
 package com.torvolia.ketaiyeston.activity.newcenter;
 
@@ -30,6 +32,14 @@
 
     private static final int REQUEST_ITEM = 10010;
 
+    private static final String STATE_CHANGED = "state_changed";
+
+    /**
+     * Becomes true once a details screen returns OK; kept across recreation and turned into this
+     * screen's own result in finish.
+     */
+    private boolean changed;
+
     /**
      * Passes the item's id, require id and status to the details screen; REQUEST_ITEM tags the
      * launch.
@@ -55,6 +65,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
         setBindLayout(R.layout.activity_shop_store_in);
 
         viewModel = ViewModelProviders.of(this).get(ShopStoreInViewModel.class);
@@ -71,10 +84,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not compared, so any OK result refreshes the list through the view
-        // model.
+        // model and marks this screen as changed for its caller.
         if (resultCode == RESULT_OK) {
+            changed = true;
             viewModel.refresh();
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * Reports OK to a caller that started this screen for a result when any record was changed on
+     * the details screen, and cancelled otherwise.
+     */
+    @Override
+    public void finish() {
+        setResult(changed ? RESULT_OK : RESULT_CANCELED);
+        super.finish();
+    }
 }
